When creating the key PEM, the PFX or the certificate PEM fails, the log says only "Error en CoreOpenSSL" and nothing more. It does not say which step failed, what exception occurred, what exit code openssl returned, or what openssl wrote to stderr. If openssl.exe cannot start, the command that was tried is never logged. The certificate step prints its stderr to the console, not to the log. Extracting the Utilerias32 tools logs nothing, and neither does discarding an empty file. The log should hold enough detail to diagnose these failures without reproducing them. User-facing messages must stay the same.

The class wraps three openssl invocations: the encrypted key to a PEM, the certificate to a PEM, and both PEMs into a PFX. It also unpacks the bundled openssl tools and checks for cached files. The user sees one of a few fixed Spanish messages. Bitacora is the only record a support person gets, and today it records very little.

On the error paths of creaPemFromKey and creaPfxFromPems, each catch branch calls Bitacora.escribeError("Error en CoreOpenSSL ") and then throws an Exception. That log line gives no operation name, no exception class and no message. The real information only lives in the exception the caller receives. Whether that ever reaches a log depends on the caller. creaPemFromCer is the same: all three of its catch branches log that bare text.

The non-zero exit path has a related gap. When resp != 0, the code reads stderr into error and then picks a message with contains checks. For a wrong password or an unreadable certificate, the user gets a fixed text, and the stderr openssl produced goes nowhere. The exit code is never recorded in any branch. In creaPemFromCer, stderr is sent to System.out.println as "ERROR ->...<-". For a desktop app launched without a console, that output is effectively lost.

The third gap is ordering. In creaPemFromKey and creaPfxFromPems, Runtime.getRuntime().exec(argumentos) runs first and the masked command is logged afterwards. If openssl.exe is missing, exec throws an IOException whose message contains "CreateProcess error=2". The command log is then never written, and the one case where the attempted path matters most leaves no trace of that path. creaPemFromCer already logs before exec, so the fix is to make the other two behave the same way.

I considered folding the stderr-reading loops into one shared reader, since they are copied three times. That would be a refactor of reading behaviour, not diagnostics, and it risks changing what ends up in the exception texts. Instead I keep the reading code as it is and add two small private helpers next to existeFile.

The first helper, registraFalloOpenSSL, takes the operation name, the exit code and the collected stderr. It writes one escribeError line of the form "OPENSSL <operacion> TERMINO CON CODIGO <resp>, SALIDA DE ERROR -><error><-". The second, registraExcepcion, takes the operation name and the exception. It writes "Error en CoreOpenSSL <operacion> -> <class name>: <message>". Keeping the "Error en CoreOpenSSL" prefix means anyone already searching the log for that text still finds these lines.

In creaPemFromKey, the masked command log moves above exec, with its existing masking replace unchanged. registraFalloOpenSSL is called after stderr is collected and before the message selection, so every branch including the "Error decrypting key" one leaves the raw output in the log. Each of the three escribeError calls in the catch becomes registraExcepcion("CREAPEMFROMKEY", e). The multi-catch variable is an IOException or InterruptedException, so passing it as Exception is fine.

creaPfxFromPems gets the same three changes under "CREAPFXFROMPEMS". That includes the trailing escribeError after the if/else-if, which still sits inside the catch block where e is in scope. The masking replace for "-passout pass:" stays exactly as it is and still runs on the same comando_completo.

In creaPemFromCer, the System.out.println of stderr is replaced by registraFalloOpenSSL("CREAPEMFROMCER", resp, error), and the catch branches log through registraExcepcion. That catch takes any Exception, so the Exception thrown from the resp != 0 block lands in its else branch and is logged there too. A failed certificate conversion therefore produces two log lines: the raw openssl output and the exception that wraps it. That is acceptable and arguably useful, because the second line shows which message the user actually got.

existeFile silently deletes a zero-length file, which forces the caller to regenerate the PFX or PEM. A log line naming the path and whether delete() succeeded explains why a regeneration happened. It also explains a loop of regenerations when the delete keeps failing.

extraerOpenSSL logs nothing today. When mkdir returns false, nothing is copied, and the log should say whether the directory already existed or could not be created, with its absolute path. When a resource is missing, getResourceAsStream returns null and the read later throws NullPointerException without naming the file. I log the missing resource name when in is null and otherwise let the code run exactly as before, so behaviour is unchanged. After each successful copy, I log the output path and the number of bytes copied. That count needs a long counter incremented inside the existing byte loop. The catch logs through registraExcepcion before rethrowing the same IOException.

Two examples make the difference concrete. Take a wrong password for "C:\certs\a.key". Today the log holds the masked command and nothing else; openssl's "Error decrypting key" text is only matched, never stored. Afterwards, it also holds "OPENSSL CREAPEMFROMKEY TERMINO CON CODIGO <non-zero code>, SALIDA DE ERROR -><openssl stderr><-". Now take a missing Utilerias32\openssl.exe. Today the log has only "Error en CoreOpenSSL  ". Afterwards, it has the masked command first, then "Error en CoreOpenSSL CREAPEMFROMKEY -> java.io.IOException: " followed by the message containing "CreateProcess error=2".

Nothing a caller can observe changes. Return values, thrown exception types and message texts, the order of openssl invocations, and the PEM and PFX file names are all untouched. The only behavioural difference is that the certificate step's stderr goes to the log rather than to standard output. The helpers assume Bitacora's logging calls throw no checked exceptions, which is probably so given how they are used elsewhere in the class, but it still has to be checked for existeFile, which declares no throws.

A test should cover three cases. A failing pkcs8 run with a bad password should leave an entry with the exit code and stderr, and should not contain the password. A missing openssl.exe should still produce the same user message, with the command logged before the error. Running extraerOpenSSL twice should log a copy per file the first time and the "already exists" line the second.

@@ -55,10 +55,32 @@
             if (new File(path).length() != 0) {
                 return true;
             } else {
-                new File(path).delete();
+                boolean borrado = new File(path).delete();
+                Bitacora.escribeLog(new StringBuilder().append("ARCHIVO VACIO DESCARTADO ->").append(path)
+                        .append(borrado ? " (eliminado)" : " (no se pudo eliminar)").toString());
             }
         }
         return false;
+    }
+
+    /**
+     * Deja en la bitacora el codigo de salida y la salida de error de openssl cuando termina con
+     * fallo. Los mensajes que ve el usuario no siempre incluyen esa salida, asi que este es el
+     * registro del detalle real.
+     */
+    private void registraFalloOpenSSL(String operacion, int resp, String error) {
+        Bitacora.escribeError(new StringBuilder().append("OPENSSL ").append(operacion)
+                .append(" TERMINO CON CODIGO ").append(resp).append(", SALIDA DE ERROR ->")
+                .append(error).append("<-").toString());
+    }
+
+    /**
+     * Deja en la bitacora la operacion, el tipo y el mensaje de una excepcion antes de que se
+     * traduzca al mensaje para el usuario.
+     */
+    private void registraExcepcion(String operacion, Exception e) {
+        Bitacora.escribeError(new StringBuilder().append("Error en CoreOpenSSL ").append(operacion)
+                .append(" -> ").append(e.getClass().getName()).append(": ").append(e.getMessage()).toString());
     }
 
     /**
@@ -96,10 +118,11 @@
             // here, unlike in comando_completo.
             String[] argumentos = {new StringBuilder().append(mykeysPath).append("Utilerias32\\openssl.exe").toString(),
                 "pkcs8", "-inform", "DER", "-in", privateKeyPath, "-passin", "pass:" + pass, "-out", nuevoPem};
-            p = Runtime.getRuntime().exec(argumentos);
-            // La contrasenia no se escribe en la bitacora
+            // La contrasenia no se escribe en la bitacora. Se registra antes de ejecutar para que
+            // el comando intentado quede aunque openssl.exe no pueda arrancar.
             Bitacora.escribeLog(new StringBuilder().append("COMANDO CREAPEMFROMKEY->")
                     .append(comando_completo.replace("pass:\"" + pass + "\"", "pass:\"****\"")).toString());
+            p = Runtime.getRuntime().exec(argumentos);
             // stderr is read only after openssl has exited.
             int resp = p.waitFor();
             if (resp != 0) {
@@ -121,6 +144,7 @@
                         is.close();
                     }
                 }
+                registraFalloOpenSSL("CREAPEMFROMKEY", resp, error);
                 // The order decides which message wins when stderr holds more than one fragment.
                 // Unmatched output is shown raw in the last branch.
                 if (error.contains("Error decrypting key")) {
@@ -146,10 +170,10 @@
             return nuevoPem;
         } catch (IOException | InterruptedException e) {
             if (e instanceof InterruptedException) {
-                Bitacora.escribeError("Error en CoreOpenSSL  ");
+                registraExcepcion("CREAPEMFROMKEY", e);
                 throw new Exception(new StringBuilder().append("Se encontro un problema en tiempo de ejecucion, intentelo nuevamente ó comuniquese a Soporte Ejemplo, mensaje: ").append(e.getMessage()).toString());
             } else if (e instanceof IOException) {
-                Bitacora.escribeError("Error en CoreOpenSSL  ");
+                registraExcepcion("CREAPEMFROMKEY", e);
                 // "CreateProcess error=2" is the Windows file-not-found message from exec, i.e.
                 // openssl.exe is missing under Utilerias32.
                 if (e.getMessage().contains("CreateProcess error=2")) {
@@ -157,7 +181,7 @@
                 }
                 throw new Exception(new StringBuilder().append("La aplicacion no pudo leer los archivos recien generados, por favor cierre la aplicacion he instalela en la carpeta Mis Documentos, mensaje: ").append(e.getMessage()).toString());
             } else {
-                Bitacora.escribeError("Error en CoreOpenSSL  ");
+                registraExcepcion("CREAPEMFROMKEY", e);
                 throw e;
             }
         }
@@ -198,10 +222,11 @@
             String[] argumentos = {new StringBuilder().append(mykeysPath).append("Utilerias32\\openssl.exe").toString(),
                 "pkcs12", "-export", "-out", mycertsPath + PFXname, "-inkey", priPEMkeyPath,
                 "-in", pubPEMkeyPath, "-passout", "pass:" + PASS_PFX};
-            Process p = Runtime.getRuntime().exec(argumentos);
-            // La contrasenia no se escribe en la bitacora
+            // La contrasenia no se escribe en la bitacora. Se registra antes de ejecutar para que
+            // el comando intentado quede aunque openssl.exe no pueda arrancar.
             Bitacora.escribeLog(new StringBuilder().append("COMANDO CREAPFXFROMPEMS->")
                     .append(comando_completo.replace("-passout pass:" + PASS_PFX, "-passout pass:****")).toString());
+            Process p = Runtime.getRuntime().exec(argumentos);
             int resp = p.waitFor();
             if (resp != 0) {
                 is = null;
@@ -220,6 +245,7 @@
                         is.close();
                     }
                 }
+                registraFalloOpenSSL("CREAPFXFROMPEMS", resp, error);
                 if (error.contains("Error decrypting key")) {
                     throw new Exception("Error al leer el pfx, su contraseña es incorrecta, vuelvalo a intentar por favor.");
                 } else if (error.contains("unable to load certificate")) {
@@ -244,17 +270,17 @@
         } catch (IOException | InterruptedException e) {
             if (e instanceof InterruptedException) {
                 InterruptedException _e = (InterruptedException) e;
-                Bitacora.escribeError("Error en CoreOpenSSL  ");
+                registraExcepcion("CREAPFXFROMPEMS", e);
                 throw new Exception(new StringBuilder().append("Se encontro un problema en tiempo de ejecucion, intentelo nuevamente ó comuniquese a Soporte Ejemplo, mensaje: ").append(_e.getMessage()).toString());
             } else if (e instanceof IOException) {
                 IOException _e = (IOException) e;
-                Bitacora.escribeError("Error en CoreOpenSSL  ");
+                registraExcepcion("CREAPFXFROMPEMS", e);
                 if (e.getMessage().contains("CreateProcess error=2")) {
                     throw new Exception(new StringBuilder().append("No se ha encontrado la carpeta Utilerias32 o no se tiene acceso a los certificados a procesar en temporalesC2K, mensaje: ").append(_e.getMessage()).toString());
                 }
                 throw new Exception(new StringBuilder().append("La aplicacion no pudo leer los archivos recien generados, verifique temporalesC2K, mensaje: ").append(_e.getMessage()).toString());
             }
-            Bitacora.escribeError("Error en CoreOpenSSL  ");
+            registraExcepcion("CREAPFXFROMPEMS", e);
         }
         return PFXname;
     }
@@ -310,7 +336,7 @@
                             is.close();
                         }
                     }
-                    System.out.println(new StringBuilder().append("ERROR ->").append(error).append("<-").toString());
+                    registraFalloOpenSSL("CREAPEMFROMCER", resp, error);
                     if (error.contains("unable to load certificate")) {
                         throw new Exception(new StringBuilder().append("No se ha encontrado la carpeta Utilerias32 o no se tiene acceso a los certificados a procesar \"").append(comando_completo).toString());
                     }
@@ -329,17 +355,17 @@
             } catch (Exception e) {
                 if (e instanceof InterruptedException) {
                     InterruptedException _e = (InterruptedException) e;
-                    Bitacora.escribeError("Error en CoreOpenSSL  ");
+                    registraExcepcion("CREAPEMFROMCER", e);
                     throw new Exception(new StringBuilder().append("Se encontro un problema en tiempo de ejecucion, intentelo nuevamente ó comuniquese a Soporte Ejemplo, mensaje: ").append(_e.getMessage()).toString());
                 } else if (e instanceof IOException) {
                     IOException _e = (IOException) e;
-                    Bitacora.escribeError("Error en CoreOpenSSL  ");
+                    registraExcepcion("CREAPEMFROMCER", e);
                     if (e.getMessage().contains("CreateProcess error=2")) {
                         throw new Exception(new StringBuilder().append("No se ha encontrado la carpeta Utilerias32 o no se tiene acceso a los certificados a procesar en temporalesC2K, mensaje: ").append(_e.getMessage()).toString());
                     }
                     throw new Exception(new StringBuilder().append("La aplicacion no pudo leer los archivos recien generados, por favor cierre la aplicacion he instalela en la carpeta Mis Documentos, mensaje: ").append(_e.getMessage()).toString());
                 } else {
-                    Bitacora.escribeError("Error en CoreOpenSSL  ");
+                    registraExcepcion("CREAPEMFROMCER", e);
                     throw new Exception(new StringBuilder().append("Se encontro un problema en tiempo de ejecucion, intentelo nuevamente ó comuniquese a Soporte Ejemplo, mensaje: ").append(e.getMessage()).toString());
                 }
             }
@@ -367,6 +393,7 @@
             // mkdir is false when the directory already exists or its parent is missing. Then
             // nothing is copied, so an existing Utilerias32 is never refreshed.
             if (directorio.mkdir()) {
+                Bitacora.escribeLog(new StringBuilder().append("EXTRAEROPENSSL EXTRAYENDO EN ->").append(directorio.getAbsolutePath()).toString());
                 // Every name must exist as a classpath resource under "Utilerias32/".
                 // getResourceAsStream returns null for a missing one, and the read then fails with
                 // NullPointerException, which is not caught as IOException.
@@ -395,19 +422,33 @@
                 for (String archivo : archivos) {
                     outFile = new File(directorio, archivo);
                     in = classLoader.getResourceAsStream(new StringBuilder().append("Utilerias32/").append(archivo).toString());
+                    if (in == null) {
+                        // Se registra el recurso que falta antes de que la lectura falle con
+                        // NullPointerException, que no deja el nombre del archivo.
+                        Bitacora.escribeError(new StringBuilder().append("EXTRAEROPENSSL NO SE ENCONTRO EL RECURSO ->Utilerias32/").append(archivo).toString());
+                    }
                     out = new FileOutputStream(outFile);
                     int c = 0;
+                    long copiados = 0;
                     // Copies byte by byte. Files written earlier in the loop stay on disk if a
                     // later one fails.
                     while ((c = in.read()) != -1) {
                         out.write(c);
+                        copiados++;
                     }
                     in.close();
                     out.flush();
                     out.close();
-                }
+                    Bitacora.escribeLog(new StringBuilder().append("EXTRAEROPENSSL COPIADO ->").append(outFile.getAbsolutePath())
+                            .append(" (").append(copiados).append(" bytes)").toString());
+                }
+            } else {
+                Bitacora.escribeLog(new StringBuilder().append("EXTRAEROPENSSL NO SE COPIA NADA, ")
+                        .append(directorio.exists() ? "EL DIRECTORIO YA EXISTE ->" : "NO SE PUDO CREAR EL DIRECTORIO ->")
+                        .append(directorio.getAbsolutePath()).toString());
             }
         } catch (IOException e) {
+            registraExcepcion("EXTRAEROPENSSL", e);
             throw e;
         }
     }
